The inspection entity stores outsetKm, finishKm and gobackKm as bare doubles and emptyKm as free text. Nothing on it answers the questions the screens keep asking. Has a reading been entered yet? How far was the vehicle driven? Is the empty-run figure actually a number? Do the readings make sense together, for example a finish reading below the outset reading? Each caller has to work this out alone, often with a raw `== 0.0` test. The entity should answer these questions itself, without changing what any existing getter or setter stores or returns, or what the object looks like when mapped to data.

Today the class is a pure holder. The header says every field has a getter and setter that store and return the value unchanged, with no validation and no derived values, so the class never computes one field from another. For most fields that is fine. The kilometre fields are the awkward case. outsetKm, finishKm and gobackKm are doubles that default to 0.0, and the comment beside them already admits that an unset reading cannot be told apart from a real zero. It also says nothing checks that finishKm is at least outsetKm, and nothing derives a value from them. emptyKm is a String, unlike its neighbours, and its comment says it is never parsed.

The cost lands on callers. The settlement screen tests `getFinishKm() == 0.0` to decide whether the work-order kilometres have been filled in. The signature screen prints `getEmptyKm()` straight into a label. That means the rule "0.0 means not entered" already exists in the program, just not in the entity. A driven distance, or a check that the readings are sane, would each be rewritten wherever it is needed. The entity is the one place that owns these fields, so it should answer these questions.

The first option the code suggests is to fix the root ambiguity by adding "entered" flags set in the setters, or by turning the doubles into boxed Doubles that can be null. I am rejecting both. The entity is very probably filled from and sent as JSON. A reflection-based mapper writes fields directly and never calls the setters, so flags would stay false on every object loaded from the server. Boxed fields would change what goes over the wire: an unset reading would go out as null or not at all, instead of 0.0. Both change a stored format the server probably relies on. The narrower route is to adopt the convention the app already uses, that 0.0 means not entered, and put it in one place.

The same concern decides the naming. If the object is mapped by bean properties, any new public method called getSomething or isSomething becomes a new property in the serialized form. So every helper I add uses a has prefix or a plain noun: hasOutsetKm, hasFinishKm, hasGobackKm, parsedEmptyKm, drivenKm, mileageProblems and hasMileageProblems. None of them writes a field. Every existing getter and setter keeps its exact body, so `getFinishKm() == 0.0`, `getEmptyKm()` and the rest return just what they return today.

The three has methods compare the stored reading with 0.0 using `!=`. That gives the same answer as the caller's `== 0.0` test, negated, so a caller could swap one for the other without changing behaviour. `-0.0 != 0.0` is false, so a negative zero counts as not entered, as it does today. NaN is not equal to 0.0, so a NaN reading counts as entered. That is deliberate: it is then reported as a problem rather than silently ignored.

For "is this a usable number" I add one private static check, isUsableKm. It rejects NaN, both infinities and negative values. It is private and static, so it adds no property, and drivenKm, parsedEmptyKm and mileageProblems all share it, so they cannot drift apart.

parsedEmptyKm reads the emptyKm text as a Double. It returns null for null, for blank text after trimming, for text that Double.parseDouble rejects, and for values isUsableKm rejects. The return type is a boxed Double, so "no usable value" stays distinct from a real 0. One edge case is worth pinning in a test: Double.parseDouble accepts more than plain decimals. "1e3", hex floats and a trailing d or f such as "12d" all parse, and "NaN" and "Infinity" parse to non-finite values. The isUsableKm step turns those last two back into null. Text with a unit attached, such as "12公里", fails to parse and gives null. I am not stripping units, because I would only be guessing what drivers type.

drivenKm returns finishKm minus outsetKm, but only when both readings are entered, both are usable, and finishKm is not below outsetKm. In every other case it returns null. Returning 0 or a negative number there would be a made-up distance. Null forces the caller to handle the missing case.

Take outsetKm 1200.5 and finishKm 1230.0. Today the caller has two raw doubles and must subtract them itself. With the new method, drivenKm gives 29.5, which is exact because both values are representable. Now take finishKm 0.0 with outsetKm 1200.5. Today a naive subtraction gives -1200.5. With the new code, hasFinishKm is false and drivenKm is null. If the readings are swapped, outsetKm 1230.0 and finishKm 1200.5, drivenKm is again null and the problem list explains why.

mileageProblems returns a list of messages in a fixed order. It checks an entered but unusable outset, finish and goback reading first. Next it reports emptyKm text that is not blank but does not parse. Last it reports a finish below the outset. That last check only runs when both readings are entered and usable, so a NaN outset is reported once, not twice. Readings that were never entered are not problems; completeness belongs to the screen that knows which step the case is at. The messages are in Chinese with a full-width colon, like the labels the screens build from this entity, because they are likely to be shown next to those labels. hasMileageProblems is just whether that list is non-empty.

For emptyKm " 12.5 ", parsedEmptyKm gives 12.5 and no problem is listed. For "12公里" it gives null and the list holds "空驶里程无效：12公里". For a null or blank emptyKm it gives null and the list stays empty, because nothing was entered. The raw getter still returns the original text in all three cases, so the signature screen's label does not change.

The new helpers return List, so I add imports of java.util.ArrayList and java.util.List after the package line. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older Android toolchains.

Several comments become false and need mending. The header's "no derived values" line must go, and it gains a paragraph saying the helpers only read fields and avoid bean prefixes. The kilometre field comment must say the helpers treat 0.0 as not entered and that only drivenKm and mileageProblems compare finish with outset. The emptyKm comment can no longer say the text is never parsed. The accessor comment must say the new methods sit beside the accessors and only read.

Tests should cover the following. hasFinishKm should be false exactly when `getFinishKm() == 0.0`, including -0.0. drivenKm should be 29.5 for the example above, and null when either reading is 0.0, when either is NaN or negative, and when finish is below outset. parsedEmptyKm should be null for null, "", "  ", "abc", "NaN", "-3" and "12公里", and should return the number for " 12.5 " and "0". mileageProblems should list the messages in the stated order and stay empty for a freshly constructed object. Round-trip mapping of the entity should be checked to show no new properties appear.

@@ -2,11 +2,20 @@
  * Holds one case record in a flat set of fields covering case and customer identifiers, vehicle
  * details, date strings, addresses, kilometre readings, charges, remarks and signature or
  * work-order URLs. Every field has a getter and setter that store and return the value unchanged,
- * with no validation and no derived values, so the class never computes one field from another.
+ * with no validation, so no setter ever computes one field from another.
  * Paired fields, such as a date and its Str form or a code and its Name form, are filled
  * independently by whoever builds the object.
+ *
+ * Beside the stored fields the class offers read-only mileage helpers: whether a kilometre
+ * reading has been entered, the distance driven between outsetKm and finishKm, the numeric value
+ * of the emptyKm text, and a list of problems found in the readings. These helpers never write a
+ * field, and their names avoid the get and is prefixes, so anything that maps the entity by its
+ * bean properties sees exactly the same properties as before.
  */
 package com.sytatec.driver.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查车内容实体
@@ -52,14 +61,16 @@
     private String desAddress;
     /**
      * outsetKm, finishKm and gobackKm are doubles that default to 0.0, so an unset reading cannot
-     * be told apart from a real zero; nothing here checks that finishKm is at least outsetKm or
-     * derives a value from them.
+     * be told apart from a real zero. The mileage helpers follow the rest of the app and treat 0.0
+     * as "not entered yet"; the setters still store any value unchanged, and only drivenKm and
+     * mileageProblems look at whether finishKm is at least outsetKm.
      */
     private double outsetKm;
     private double finishKm;
     /**
-     * emptyKm is a String, unlike the other kilometre fields, so it can hold null or any text and
-     * is never parsed.
+     * emptyKm is a String, unlike the other kilometre fields, so it can hold null or any text. Its
+     * getter returns that text as stored; parsedEmptyKm reads a number out of it without changing
+     * the field.
      */
     private String emptyKm;
     private String emptyReason;
@@ -114,6 +125,7 @@
 
     /**
      * Accessors are not in field order; each reads or writes only the field of the same name.
+     * The mileage helpers placed next to them only read fields and never write one.
      */
     public String getChargeTypeName() {
         return chargeTypeName;
@@ -147,6 +159,31 @@
         this.emptyKm = emptyKm;
     }
 
+    /**
+     * Reads emptyKm as a number of kilometres. Surrounding whitespace is ignored. Returns null
+     * when emptyKm is null, blank, not a number, not finite or negative, so callers can tell
+     * "no usable value" apart from a real 0. The stored text is left as it is.
+     */
+    public Double parsedEmptyKm() {
+        if (emptyKm == null) {
+            return null;
+        }
+        String text = emptyKm.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableKm(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEmptyReason() {
         return emptyReason;
     }
@@ -339,6 +376,15 @@
         this.outsetKm = outsetKm;
     }
 
+    /**
+     * Whether an outset reading has been entered, meaning outsetKm is not 0.0. A reading that is
+     * entered but not a usable number still counts as entered and is reported by
+     * mileageProblems.
+     */
+    public boolean hasOutsetKm() {
+        return outsetKm != 0.0;
+    }
+
     public double getFinishKm() {
         return finishKm;
     }
@@ -347,6 +393,14 @@
         this.finishKm = finishKm;
     }
 
+    /**
+     * Whether a finish reading has been entered, meaning finishKm is not 0.0. This gives the
+     * opposite answer of comparing getFinishKm() with 0.0.
+     */
+    public boolean hasFinishKm() {
+        return finishKm != 0.0;
+    }
+
     public double getGobackKm() {
         return gobackKm;
     }
@@ -355,6 +409,13 @@
         this.gobackKm = gobackKm;
     }
 
+    /**
+     * Whether a goback reading has been entered, meaning gobackKm is not 0.0.
+     */
+    public boolean hasGobackKm() {
+        return gobackKm != 0.0;
+    }
+
     public String getEnvironmentalConditions() {
         return environmentalConditions;
     }
@@ -466,4 +527,62 @@
     public void setBackTimeStr(String backTimeStr) {
         this.backTimeStr = backTimeStr;
     }
+
+    /**
+     * Distance driven between the outset and finish readings, finishKm minus outsetKm. Returns
+     * null when either reading has not been entered, when either is not a usable number, or when
+     * finishKm is below outsetKm, because no honest distance can be given in those cases.
+     */
+    public Double drivenKm() {
+        if (!hasOutsetKm() || !hasFinishKm()) {
+            return null;
+        }
+        if (!isUsableKm(outsetKm) || !isUsableKm(finishKm)) {
+            return null;
+        }
+        if (finishKm < outsetKm) {
+            return null;
+        }
+        return finishKm - outsetKm;
+    }
+
+    /**
+     * Lists what is wrong with the kilometre readings, one message per problem, in the order
+     * outset, finish, goback, emptyKm and then the comparison of finish with outset. Readings
+     * that have not been entered are not reported; an empty list means nothing was found.
+     */
+    public List<String> mileageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasOutsetKm() && !isUsableKm(outsetKm)) {
+            problems.add("出发公里数无效：" + outsetKm);
+        }
+        if (hasFinishKm() && !isUsableKm(finishKm)) {
+            problems.add("完成公里数无效：" + finishKm);
+        }
+        if (hasGobackKm() && !isUsableKm(gobackKm)) {
+            problems.add("返程公里数无效：" + gobackKm);
+        }
+        if (emptyKm != null && emptyKm.trim().length() > 0 && parsedEmptyKm() == null) {
+            problems.add("空驶里程无效：" + emptyKm);
+        }
+        if (hasOutsetKm() && hasFinishKm() && isUsableKm(outsetKm) && isUsableKm(finishKm)
+                && finishKm < outsetKm) {
+            problems.add("完成公里数小于出发公里数：" + finishKm + " < " + outsetKm);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether mileageProblems finds anything.
+     */
+    public boolean hasMileageProblems() {
+        return !mileageProblems().isEmpty();
+    }
+
+    /**
+     * A kilometre value is usable when it is finite and not negative.
+     */
+    private static boolean isUsableKm(double km) {
+        return !Double.isNaN(km) && !Double.isInfinite(km) && km >= 0;
+    }
 }
